There is no way to show a banner once without auto-refresh. An interval of zero or less, from XML or setInterval, makes the view reload straight away, over and over, destroying and re-rendering the ad nonstop. The view should treat such an interval as "refresh off": show one ad, schedule nothing, and not reload on resume. Positive intervals should behave exactly as today.

The throttle in loadAd is `lastLoadTime == 0 || now - lastLoadTime >= interval`. When a load is due, it destroys the holder's ad, calls showAd and posts loadAd again after `interval`. Nothing checks the sign of interval. With 0 or a negative value the elapsed time is always at least the interval, so every call loads. The repost uses a delay of zero or less, which the handler runs at once. The result is a tight main-thread loop of destroy and showAd that only a detach, a pause or a finishing or destroyed activity stops, and every resume starts it again. Neither the XML attribute nor setInterval offers a way to turn refreshing off. A non-positive interval currently has no useful meaning, so it is the natural way to say "no refresh" without a separate flag.

I want to keep the change inside loadAd, because everything else already goes through it: autoLoad, setInterval and the ON_RESUME handler in onLifecycleChanged. I compute `refreshEnabled = interval > 0` once. The due condition becomes `lastLoadTime == 0 || (refreshEnabled && now - lastLoadTime >= interval)`, so the first load still happens when refresh is off, but no later call counts as due. After a show, the repost only happens when interval is positive. The old else branch, which posts for the remaining time, becomes `else if (refreshEnabled)`. A final else only clears the handler. That drops a refresh that was queued under an earlier positive interval, which is what setInterval(0) should do. I rejected a separate boolean option because it would duplicate state that interval already carries and could contradict it.

Some edge cases. If createAd returns null, lastLoadTime stays 0, so a later loadAd still tries again, as it does today. Pause still clears the handler. With refresh off there is nothing to clear, and resume falls into the last else branch, so it does no work. Detach behaves as before. The class header says a due load "schedules the next loadAd". That statement and the setInterval doc comment both need to mention the zero-or-less case. The comment about the single pending refresh also has to say it applies only to positive intervals.

Example: interval 0, lastLoadTime 10000, now 25000. Today, 15000 >= 0, so the ad is destroyed and shown again, and loadAd is posted with delay 0. That repeats indefinitely. With the new lines, refreshEnabled is false and lastLoadTime is not 0, so the last else branch just clears the handler and the shown ad stays. For interval 30000 with the same times, both versions post loadAd after 30000 - 25000 + 10000 = 15000 ms.

A test should pin down three things. With interval 0 and a fresh view, loadAd shows exactly once and leaves no pending message. A second loadAd, or an ON_RESUME, does not call showAd again. Calling setInterval(0) while a refresh is pending removes it. A positive-interval case should also confirm the 15000 ms remainder above is unchanged.

@@ -2,8 +2,10 @@
  * A banner ad container that shows an ad from AdManager and refreshes it on a timer. loadAd is
  * throttled by interval against SystemClock.uptimeMillis: when a load is due it builds the
  * BannerAdHolder once, renders a fresh ad into this view and schedules the next loadAd; when it is
- * not due it schedules loadAd for the time remaining. An observer on the host activity's lifecycle
- * calls loadAd on resume and cancels pending refreshes on pause. Detaching removes that observer,
+ * not due it schedules loadAd for the time remaining. An interval of zero or less turns refreshing
+ * off: one ad is shown and no later loadAd is scheduled or loaded. An observer on the host
+ * activity's lifecycle calls loadAd on resume and cancels pending refreshes on pause. Detaching
+ * removes that observer,
  * clears the handler and destroys the ad. The LoadCallback receives true when an ad shows and
  * false on every failure path.
  */
@@ -135,7 +137,8 @@
 
     /**
      * Calling loadAd at once re-applies the throttle with the new value, either loading now or
-     * rescheduling for the new remainder.
+     * rescheduling for the new remainder. A value of zero or less turns refreshing off and cancels
+     * any pending refresh; an ad is still loaded if none has been shown yet.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -146,7 +149,9 @@
         // Example: interval 30000, lastLoadTime 10000, now 25000 gives 15000 elapsed, so the else
         // branch posts loadAd after 30000 - 25000 + 10000 = 15000 ms.
         long now = SystemClock.uptimeMillis();
-        if (lastLoadTime == 0 || now - lastLoadTime >= interval) {
+        // With refreshing off only the very first load counts as due.
+        boolean refreshEnabled = interval > 0;
+        if (lastLoadTime == 0 || (refreshEnabled && now - lastLoadTime >= interval)) {
 
             Context context = getContext();
 
@@ -222,13 +227,19 @@
                     }
                 });
                 // Clearing first keeps at most one pending refresh, which runs a full interval
-                // after this attempt.
+                // after this attempt; with refreshing off nothing is scheduled.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                if (refreshEnabled) {
+                    handler.postDelayed(this::loadAd, interval);
+                }
             }
-        } else {
+        } else if (refreshEnabled) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+        } else {
+            // Refreshing is off and an ad was already shown: drop any refresh queued under an
+            // earlier positive interval.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
